The vault's photo table has no operations of its own for whole vault folders. Every screen repeats the same lookup by folder name. Renaming a folder means loading and saving records one by one, and emptying one means the same. The table can also be created but never dropped. I'd like the data layer to offer this directly: listing, counting, renaming and deleting a folder's records, with each rename or delete done in one transaction. I'd also like the table to be removable again. This keeps folder handling consistent across screens, and a failure can no longer leave a folder half-renamed.

Right now the DAO only maps one SelectableRecord to one SELECT_IMAGE row and back. The concept the rest of the app cares about is the vault folder. The class comment says the folder's name lives in mimeType, and the Properties constant that reaches it is called FolderName. Several places in the program build the same query, queryBuilder().where(SelectImageDao.Properties.FolderName.eq(...)).list(): the vault fragment, the presenter and the image activity. The fragment also runs it with an old name and loops over the result during a rename, probably setting each record's folder and saving it on its own. Nothing here helps with that, so each caller rebuilds the query and decides for itself how to write the changes back.

The per-record rename is the real weakness. If each record is saved separately and something fails halfway, some photos sit under the new folder name and the rest under the old one. The vault then shows two folders where the user made one. Deleting a folder has the same shape. Counting a folder's photos forces a full list() only to take its size.

I want a small set of folder helpers on the DAO itself. queryByFolder lists a folder's records. countInFolder counts them. renameFolder moves every record of one folder to a new name. deleteFolder removes a folder's records. The last two return how many records they touched. They belong in this class because the fact that mimeType carries the folder name is this DAO's mapping, and it should not leak into every screen.

For rename and delete, a single raw SQL statement is tempting: UPDATE "SELECT_IMAGE" SET "MIME_TYPE"=? WHERE "MIME_TYPE"=?, run through getDatabase().execSQL. I am not doing that. greenDAO keeps an identity scope of loaded entities, and since the three-argument readEntity and isEntityUpdateable returning true exist to refresh cached instances, a session probably does keep one. A raw UPDATE or DELETE changes the rows behind that cache's back. Any SelectableRecord a screen already holds would keep showing the old folder, or stay attached after its row is gone. So I load the records with queryByFolder, change mimeType on those instances, and hand the list to updateInTx. For delete I pass the list to deleteInTx. Both wrap the whole batch in one transaction and keep cached entities in step with the rows. That costs one query before the write, which is fine at the size of a photo vault.

The rename helper writes setMimeType, not a folder-name setter, because the entity's field is mimeType, the same one bindValues binds at position 6 and readEntity reads at offset + 5. queryByFolder adds orderAsc on RecordId so a folder lists in insertion order; the AUTOINCREMENT key only grows. The existing inline queries set no order, but none of them changes, because they do not call the helper.

I keep the Properties constant FolderName exactly as it is, name and all. The fragment, presenter and activity all reference SelectImageDao.Properties.FolderName, and renaming it would break them. I only extend its comment to point at the new helpers, so a reader who sees the mismatch knows where the folder-level operations live.

The missing dropTable is the other gap. createTable can build SELECT_IMAGE with or without IF NOT EXISTS, but nothing removes it. A reset or migration path has to hand-write the table name. The new static dropTable(Database, boolean ifExists) mirrors createTable. It uses the same quoted "SELECT_IMAGE" and the same pattern of prefixing an optional clause, and it runs through db.execSQL like createTable does. With ifExists false, SQLite throws if the table is absent, which matches createTable's behaviour when the table already exists. Whether DaoMaster's drop path should call it still has to be checked. That belongs to DaoMaster, not this class.

Two examples make the behaviour concrete. For dropTable, calling it with ifExists true executes DROP TABLE IF EXISTS "SELECT_IMAGE", and a second identical call does nothing. With false, the second call fails because the table is gone.

For rename, take a vault with three records whose mimeType is "Trips", ids 4, 7 and 9. Today, renaming "Trips" to "Holidays" depends on the caller's loop, with one write per record and no shared transaction. With the helper, renameFolder("Trips", "Holidays") loads ids 4, 7 and 9 in that order, sets each mimeType to "Holidays", saves all three in one transaction and returns 3. Afterwards countInFolder("Trips") is 0, countInFolder("Holidays") is 3, and any of those three instances already held in memory also reads "Holidays". deleteFolder("Holidays") then returns 3 and leaves no rows with that name.

Edge cases. Renaming or deleting a folder with no records loads an empty list, writes nothing and returns 0. Renaming to the same name rewrites the records with unchanged values and returns their count, which is harmless, so I add no special case. A null folder name is probably rejected by greenDAO when it binds the eq argument rather than matching NULL rows, so the helpers expect real names, as every current caller passes. deleteFolder removes only database rows. The hidden original in filePath and the vault copy in modifiedTime stay on disk, and the method comment has to say so, or a caller may assume the photos are gone.

To support these methods I need a java.util.List import, placed in its own group after the app import as the file groups its imports. I also mend the comments that would otherwise be incomplete: the file header, which lists what the class does, and the class Javadoc, which should mention the folder helpers. The bindings, cursor reads, key handling and table definition stay as they are. No column is added and the stored format does not change.

A test should pin down several things. renameFolder returns the number of records moved, and afterwards a query by the old name is empty while a query by the new name has them all. An entity loaded before the rename reflects the new name. countInFolder agrees with queryByFolder(...).size(). deleteFolder empties the folder without touching records of other folders. dropTable with ifExists true succeeds twice in a row, and createTable works again after it.

@@ -4,6 +4,8 @@
  * readEntity forms rebuild it from a cursor in the same order. The table definition, the
  * Properties ordinals and the bind positions are each counted separately, so they must change
  * together. After an insert, the new row id comes back through updateKeyAfterInsert.
+ * dropTable undoes createTable. The folder helpers at the end of the class act on all records
+ * of one vault folder through the entity API, so greenDAO's identity scope stays consistent.
  */
 package manager.lhy.com.filemanager.model.bean;
 
@@ -19,10 +21,12 @@
 
 import app.adapter.SelectableRecord;
 
+import java.util.List;
+
 /**
  * DAO for table "SELECT_IMAGE": the photos hidden in the vault. A record holds the original path (name), the hidden original
  * (filePath), the vault copy (modifiedTime), the file name (size) and the vault folder's name
- * (mimeType).
+ * (mimeType). Whole folders can be listed, counted, renamed and deleted with the folder helpers.
  */
 public class SelectImageDao extends AbstractDao<SelectableRecord, Long> {
 
@@ -39,7 +43,8 @@
         public final static Property Size = new Property(4, String.class, "size", false, "SIZE");
         /**
          * The constant is named FolderName, but it points at the mimeType property and the
-         * MIME_TYPE column, so queries built with it filter on that column.
+         * MIME_TYPE column, so queries built with it filter on that column. The folder helpers
+         * (queryByFolder, countInFolder, renameFolder, deleteFolder) filter on it the same way.
          */
         public final static Property FolderName = new Property(5, String.class, "mimeType", false, "MIME_TYPE");
         public final static Property IsSelect = new Property(6, boolean.class, "isSelect", false, "IS_SELECT");
@@ -64,6 +69,14 @@
                 "\"IS_SELECT\" INTEGER NOT NULL);"); // 6: isSelect
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true a missing table is not an error; with false, SQLite throws if the
+        // table is not there, mirroring createTable.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SELECT_IMAGE\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SelectableRecord entity) {
         // The statement may be reused across entities, and null fields are skipped below. Without
@@ -170,4 +183,48 @@
         // readEntity instead of always building a new one.
         return true;
     }
+
+    /**
+     * Lists the photos hidden in the given vault folder, oldest first. The folder name is stored
+     * in mimeType and must not be null.
+     */
+    public List<SelectableRecord> queryByFolder(String folderName) {
+        return queryBuilder()
+                .where(Properties.FolderName.eq(folderName))
+                .orderAsc(Properties.RecordId)
+                .list();
+    }
+
+    /** Counts the photos in the given vault folder without loading them. */
+    public long countInFolder(String folderName) {
+        return queryBuilder().where(Properties.FolderName.eq(folderName)).count();
+    }
+
+    /**
+     * Moves every photo of one vault folder to a new folder name in a single transaction, so a
+     * failure cannot leave the folder half-renamed. The records go through the entity API rather
+     * than a raw UPDATE, so instances already loaded in the identity scope see the new name.
+     *
+     * @return the number of records moved; 0 if the folder is empty
+     */
+    public int renameFolder(String oldName, String newName) {
+        List<SelectableRecord> records = queryByFolder(oldName);
+        for (SelectableRecord record : records) {
+            record.setMimeType(newName);
+        }
+        updateInTx(records);
+        return records.size();
+    }
+
+    /**
+     * Deletes the records of one vault folder in a single transaction. Only the rows go; the
+     * hidden originals and vault copies on disk are left for the caller to remove.
+     *
+     * @return the number of records deleted; 0 if the folder is empty
+     */
+    public int deleteFolder(String folderName) {
+        List<SelectableRecord> records = queryByFolder(folderName);
+        deleteInTx(records);
+        return records.size();
+    }
 }
